The interstitial ad is only shown on about every other request. After an interstitial is shown and closed, nothing asks for a new one. So the next show request finds no ad, starts a load, and shows nothing. Also, every show request made while an ad is still loading sends a fresh request instead of letting the current one finish.

A closed interstitial should be replaced straight away, so the next request can show an ad. While a load is already under way, repeated show requests should not start more loads. A failed load should still be retried on the next request.

Today the interstitial has one load path outside of setUp: the else branch of the shared showInterstitial Runnable. setUp calls interstitialAd.loadAd once. The first show request after that load finishes finds isLoaded true and calls show. A shown interstitial cannot be shown a second time, and nothing in this class reacts to the ad being closed. The next show request therefore finds isLoaded false. It calls loadAd and shows nothing, exactly as the comment there says: "Nothing is shown for this call and it is not retried".

Take a game that calls showInterstitialAd at the end of levels one, two and three. With the present lines, level one shows the ad loaded in setUp. Level two gets nothing and starts a load. Level three shows that ad if it has arrived. The pattern is show, skip, show, skip. The skipped calls are not caused by network trouble; they come from the missing reload after each close. That is the bug I want to fix.

The second weakness sits in the same else branch. It calls loadAd every time the ad is not loaded, whether or not a request is already in flight. The game also calls showInterstitialAdWithDelay, so a delayed request and an immediate one can easily both land while the first load is still running. Say setUp has just run and the game calls showInterstitialAd and then, a moment later, the delayed Runnable fires. Under the present lines both calls find isLoaded false and both call loadAd, so two requests go out for one ad slot. I want exactly one.

The natural hook for the first problem is the SDK's AdListener on the InterstitialAd. The library is already a dependency, so adding the com.google.android.gms.ads.AdListener import costs nothing. In onAdClosed I request the next ad immediately. Then by the time the game asks again, usually at least a level later, the ad has had time to load.

I considered an alternative: reload inside the Runnable right after calling show. I rejected it because the listener is the documented moment when the old ad is finished with. Requesting a new ad while the old one is still on screen is the pattern the SDK warns against.

For the second problem I need to know whether a request is outstanding. isLoaded only says whether one has finished. So I add a private static boolean for the in-flight state. A small private method issues the request only when that flag is false, and sets the flag just before calling loadAd. The listener clears the flag in onAdLoaded and in onAdFailedToLoad. Both the else branch and onAdClosed go through that method, so there is one place that decides whether a request is sent.

setUp sets the flag to false before its own first load. Then a second setUp, for instance on a recreated activity, is not blocked by a stale true left over from before. The flag needs no synchronisation. The Runnable always runs on the UI thread, either through runOnUiThread or through a Handler on the main looper. The listener callbacks are delivered on the main thread as well, and setUp is called from the activity.

There are a few edge cases. onAdFailedToLoad deliberately does not retry. An automatic retry there would spin while the device is offline. Instead the flag is cleared, and the next show request starts a new load, just as the present comment promises. Another case is a show request that arrives while an interstitial is on screen. isLoaded is then false and the flag is false, so a load starts. When onAdClosed follows, the private method sees the flag already set and sends nothing more. Only one request goes out either way. The banner code is untouched, and so are the public method names. setUp, showBannerAd, hideBannerAd, showInterstitialAd and showInterstitialAdWithDelay(int) keep their signatures, so the activity and the wrapper compile and behave as before, apart from ads now appearing on the calls that used to be skipped.

Under the new lines, the level example runs like this. Level one shows the ad, and closing it fires onAdClosed, which sends a request. By level two that ad is normally loaded and shown, and its closing requests the next one. The pair of near-simultaneous show calls in the second example now sends no new request, because the one from setUp is still under way. Both calls find the flag true and do nothing, so they still show nothing. The comment in the else branch and the class header, which both describe the old behaviour, have to be reworded so they stay true. I also document the new field.

A test, most likely with the InterstitialAd mocked, should pin down four things. After onAdClosed, exactly one loadAd is issued. Two show runs while the ad is not loaded and the flag is set produce one loadAd, not two. After onAdFailedToLoad, the next show run issues a fresh loadAd. A run with isLoaded true calls show and no loadAd.

@@ -3,7 +3,9 @@
  * depends on setUp having run and shares the same banner and interstitial. The banner's only state
  * is its view visibility, which the show and hide calls switch from any thread by posting to the
  * UI thread. Immediate and delayed interstitial requests both run one shared Runnable: it shows
- * the ad only if it has loaded, and otherwise starts another load and shows nothing for that call.
+ * the ad only if it has loaded, and otherwise starts a load unless one is already under way and
+ * shows nothing for that call. Once a shown interstitial is closed the next one is requested at
+ * once, so consecutive show calls do not alternate between showing and reloading.
  */
 package g1.dreamgame.bobworld;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,11 @@
     private static Activity activity;
     private static AdView adView;
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until the ad listener reports that it
+     * loaded or failed; touched only on the UI thread, where the show check and the listener run.
+     */
+    private static boolean interstitialLoading;
 
     public static void setUp(Activity act) {
         activity = act;
@@ -47,9 +55,28 @@
 
         interstitialAd = new InterstitialAd(act);
         interstitialAd.setAdUnitId(act.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, which could loop while offline; the next show call asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is fetched right away.
+                loadInterstitial();
+            }
+        });
         // Loading starts here so that showInterstitial can later find an ad already loaded; only a
         // loaded ad is ever shown.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialLoading = false;
+        loadInterstitial();
     }
 
     public static void showBannerAd() {
@@ -89,9 +116,21 @@
                 interstitialAd.show();
             } else {
                 // Nothing is shown for this call and it is not retried; a later show call can find
-                // the new ad loaded.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // the new ad loaded. A request already under way is left to finish.
+                loadInterstitial();
             }
         }
     };
+
+    /**
+     * Requests a new interstitial unless a request is already under way, so repeated show calls
+     * while an ad loads do not keep restarting it. Called on the UI thread only.
+     */
+    private static void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
